The vortex only partly obeys its own aperture. Radii and depths shrink with low infection, but the ring roughness, ribbon widths and ember offsets and sizes stay at full size. At the smallest opening the middle rings fold through the funnel's axis and the ribbons are wider than the funnel. The dive filaments ignore both the aperture and the current dive depth. They run along a fixed 15-unit rail well outside the funnel. The whole effect should scale as one shape, with the filaments staying inside the tunnel as it deepens.

The comment above `aperture` says it scales every radius and depth. That is true for the ring radius `r` and depth `z`, for the ribbon `r` and `z`, and for the ember radius. It is not true for several other things. The ring `jaggedness` is a fixed amplitude. Its three terms peak at 1 + 0.4 + 0.21 = 1.61, times 0.057 and sin(kπ), so it can reach about 0.092 units on the middle rings whatever the aperture is. The ribbon `width` is 0.004 + 0.022·(stream % 4), up to 0.07 units, also unscaled. The embers sit 0.4 to 1.15 units in front with a size of 0.025·(1 − k), again unscaled.

The filaments are the worst case because nothing about them is scaled. `rail` runs from −15 to +1 regardless of `depth`, and `radius` is (2.18 + 0.07·rail) times a factor between 0.61 and 0.99. Neither uses `aperture`. The `if (depth > 1.0)` gate turns them on as soon as the dive depth passes 1, and at that moment they already span a 16-unit rail.

Here is a concrete case. With no infection, `aperture` is 0.035. Ring 10 has k = 10/19 ≈ 0.526, so its radius is 2.48·0.526·0.035 ≈ 0.046. Its roughness can reach about 0.092, which is twice the radius, so the ring crosses the axis and the triangles fold over. During a full dive (`depth` 20) at the same aperture, a filament at k = 0.5 with factor 0.8 sits at rail −7 and radius 1.69·0.8 ≈ 1.35. The funnel wall at that profile position has radius 1.24·0.035 ≈ 0.043 and lies −(2.65·0.5^2.7 + 10)·0.035 ≈ −(0.408 + 10)·0.035 ≈ −0.364 along `front`. The filament is more than thirty times wider than the funnel and about twenty times deeper.

The root cause is that the funnel's shape is written out once inline in the ring loop, as `2.48 * k` and `-(2.65 * Math.pow(1.0 - k, 2.7) + depth * (1.0 - k))`. The ribbons copy the depth expression with their own offsets. The filaments never use it at all. I want the wall profile to exist once, as two small static functions: `wallRadius(k)`, which returns 2.48·k, and `wallDepth(k, depth)`, which returns the negated power-plus-linear term. Both are unscaled, so every caller multiplies by `aperture` in the same way. The rings and the apex fill use them. The ribbon depth uses `wallDepth(span, depth)` plus its own 0.17 lift and wobble. The filaments are then placed on the same curve.

I considered keeping the filaments on their own rail and only multiplying `rail` and `radius` by `aperture`. I rejected it because it still would not track `depth`. The rail would be 15·aperture deep while the funnel is only (2.65 + depth)·aperture deep. Early in the dive, when `depth` is just over 1, the filaments would still reach far past the apex. Putting them on the wall profile makes them deepen together with the tunnel, and it needs no second set of constants to keep in sync.

In the new filament code, `k` stays the staggered life fraction but now means a profile position, from the apex at 0 to the rim at 1. The head sits at `wallRadius(k)` times an inset, and `wallDepth(k, depth)` times `aperture`. The inset keeps the existing per-thread factor 0.8 + 0.19·sin(thread·4.91), now multiplied by `aperture`. The filaments therefore ride at 0.61 to 0.99 of the wall radius, always inside it. In the same full-dive example the head now sits at radius 1.24·0.8·0.035 ≈ 0.035 and depth ≈ −0.364, which is just inside the wall where it belongs.

The old tail was simply shifted back by 0.92·k and in by 0.06, which only makes sense on a straight rail. On a curved wall I take the tail from the same profile at `trail = max(0, k − 0.06)`, so the streak bends with the funnel. The clamp pins the tail at the apex while the head is still within 0.06 of it. Those filaments are nearly invisible anyway, because the color weight is sin(πk), which is close to 0 there. The `side` vertex keeps its small angular nudge. Its radial and depth nudges (0.024 and 0.04) are scaled by `aperture` so the streak keeps its proportions.

One behavior changes on purpose. The old rail ended 1 unit in front of the center plane. The new path ends at the rim, where `wallDepth(1, depth)` is 0. Filaments no longer poke out of the opening. The embers already cover that outward drift.

Embers get `aperture` on their forward offset, so they now travel from 0.4·aperture to 1.15·aperture in front. Their size also gets `aperture`. Their comment needs the same correction. The ribbon width gets a trailing `* aperture`, and the ring `jaggedness` gets `* aperture` too. Because both `r + jaggedness` and `z + jaggedness * 1.35` use that value, the ring noise scales in both directions at once. In the first example the roughness drops from about 0.092 to about 0.0032, well under the 0.046 radius.

With this in place, the comment on `aperture` can say truthfully that it scales every radius, depth, width and size. I will update it and the file header to match. The header should also say that the rings, ribbons and filaments share one wall profile. The apex fill becomes `p.add(front.scale(wallDepth(0.0, depth) * aperture))`. Since Math.pow(1.0, 2.7) is exactly 1, that is −(2.65 + depth)·aperture, the same point as before. The ring-loop comment stating that k = 1 gives z = 0 and r = 2.48·aperture stays accurate.

When infection is high enough that `aperture` is 1, the rings, ribbons and embers come out as today. The ring `r` and `z` are computed in the same order. The ribbon depth is rearranged from 0.17 − A − B to 0.17 + (−(A + B)), which can differ only in the last bit. Only the filaments look different at full aperture, because they now follow the wall instead of the fixed rail. `blend` is untouched, so the other color callers keep their exact results. The `draw` signature is also unchanged, so the caller that passes `FiveMinutes.run.integrity` and the broken flag needs nothing.

For tests, `wallDepth(0, d)` should equal −(2.65 + d), `wallDepth(1, d)` should be 0, and `wallRadius(1)` should be 2.48. If a recording `Scene` can be arranged, a draw at zero infection should keep every ring vertex within about 2.48·0.035 plus the scaled roughness of the axis. During a dive, every filament head should lie no farther from the axis than the wall radius at its own profile position, and never in front of the center plane.

@@ -3,7 +3,9 @@
  * abduction and the run's infection. A ring mesh forms the funnel from an apex out to the rim,
  * spiral ribbons lie along its wall, filaments appear only while an abduction has deepened the
  * funnel, and embers drift outward. All geometry is placed with `point` in the plane of `right`
- * and world up, offset along `front`. Colors are mixed with `blend`.
+ * and world up, offset along `front`, and sized by an aperture that widens with infection; the
+ * funnel wall's profile is shared by the rings, the ribbons and the filaments. Colors are mixed
+ * with `blend`.
  */
 package minutes;
 
@@ -27,6 +29,16 @@
         return center.add(right.scale(r * Math.cos(angle))).add(0.0, r * Math.sin(angle), 0.0)
                 .add(front.scale(depth));
     }
+    /// Radius of the funnel wall at profile position k (0 at the apex, 1 at the rim), before
+    /// scaling by the aperture.
+    static double wallRadius(double k) {
+        return 2.48 * k;
+    }
+    /// Offset of the funnel wall along `front` at profile position k, before scaling by the
+    /// aperture. It is -(2.65 + depth) at the apex and 0 at the rim.
+    static double wallDepth(double k, double depth) {
+        return -(2.65 * Math.pow(1.0 - k, 2.7) + depth * (1.0 - k));
+    }
 
     static void draw(Scene scene, Vec3 p, Vec3 right, Vec3 front, double t,
             int integrity, boolean broken) {
@@ -38,24 +50,26 @@
         double depth = 20.0 * pull * pull * (3.0 - 2.0 * pull), restore = broken ? 0.0 : integrity * 0.01, spin = t * (broken ? 2.4 : 0.94);
         // Colors shift with integrity unless broken; the opening widens with infection.
         int core = broken ? 0xFF4D12 : blend(0xE2353D, 0x57EFF4, restore), deep = broken ? 0x5B0D07 : blend(0x461321, 0x0B464C, restore), edge = broken ? 0xFFDF8A : blend(0xFFBBB1, 0xC6FFEF, restore);
-        // `aperture` scales every radius and depth. It is 0.035 with no infection and saturates at
-        // 1 once infection reaches about 0.748.
+        // `aperture` scales every radius, depth, width and size, so the whole vortex keeps its
+        // proportions. It is 0.035 with no infection and saturates at 1 once infection reaches
+        // about 0.748.
         double infection = FiveMinutes.run.infection(), aperture = Math.min(1.0, 0.035 + infection * 1.29);
 
         int rings = 19, res = 80;
         Vec3[] prev = new Vec3[res]; Vec3[] rowv = new Vec3[res];
         // Every previous-ring slot starts at the apex, so ring 1 is drawn as a fan closing the
         // bottom of the funnel.
-        Arrays.fill(prev, p.subtract(front.scale((2.65 + depth) * aperture)));
+        Arrays.fill(prev, p.add(front.scale(wallDepth(0.0, depth) * aperture)));
         for (int ring = 1; ring <= rings; ring++) {
             // At k = 1, z is 0 and r is 2.48·aperture, so the rim lies in the center plane. Toward
             // k = 0 the point falls back to the apex depth.
-            double k = ring / (double) rings, r = 2.48 * k * aperture, z = -(2.65 * Math.pow(1.0 - k, 2.7) + depth * (1.0 - k)) * aperture;
+            double k = ring / (double) rings, r = wallRadius(k) * aperture, z = wallDepth(k, depth) * aperture;
             for (int v = 0; v < res; v++) {
                 double angle = Math.PI * 2.0 * v / res, phase = angle * 5.0 + k * 13.0 - spin * 2.0;
                 // The sin(kπ) factor keeps the apex and rim smooth circles and roughens only the
-                // middle rings.
-                double jaggedness = (Math.sin(phase) + 0.4 * Math.sin(phase * 2.7 + angle * 0.5) + 0.21 * Math.cos(8.0 * angle - spin * 5.0)) * 0.057 * Math.sin(k * Math.PI);
+                // middle rings. Scaling by the aperture keeps a narrow funnel from folding its
+                // rings through the axis.
+                double jaggedness = (Math.sin(phase) + 0.4 * Math.sin(phase * 2.7 + angle * 0.5) + 0.21 * Math.cos(8.0 * angle - spin * 5.0)) * 0.057 * Math.sin(k * Math.PI) * aperture;
                 rowv[v] = point(p, right, front, r + jaggedness, angle, z + jaggedness * 1.35);
             }
             for (int v = 0; v < res; v++) {
@@ -80,10 +94,10 @@
             double start = stream * 2.39996 + spin * (0.65 + 0.30 * Math.sin(stream * 5.0)), spiral = 0.52 + 0.45 * Math.sin(stream * 1.973);
             Vec3 outerPrev = null, innerPrev = null;
             for (int s = 0; s <= 27; s++) {
-                // `span` plays the role of `k` in the ring profile, with +0.17 lifting the ribbon
-                // just in front of the funnel wall. The width is zero at both ends, and stream % 4
-                // picks one of four thicknesses.
-                double k = s / 27.0, span = 0.98 - spiral * k * 0.88, angle = start + span * 4.2 + 0.055 * Math.sin(k * 16.0 + stream + spin * 3.0), r = (2.31 * span + 0.045 * Math.cos(stream + k * 21.0)) * aperture, z = (0.17 - 2.65 * Math.pow(1.0 - span, 2.7) - depth * (1.0 - span) + 0.06 * Math.sin(angle * 3.0 + spin)) * aperture, width = (0.004 + 0.022 * (stream % 4)) * Math.sin(k * Math.PI);
+                // `span` plays the role of `k` in the wall profile, with +0.17 lifting the ribbon
+                // just in front of the funnel wall. The width is zero at both ends, stream % 4
+                // picks one of four thicknesses, and it scales with the aperture.
+                double k = s / 27.0, span = 0.98 - spiral * k * 0.88, angle = start + span * 4.2 + 0.055 * Math.sin(k * 16.0 + stream + spin * 3.0), r = (2.31 * span + 0.045 * Math.cos(stream + k * 21.0)) * aperture, z = (0.17 + wallDepth(span, depth) + 0.06 * Math.sin(angle * 3.0 + spin)) * aperture, width = (0.004 + 0.022 * (stream % 4)) * Math.sin(k * Math.PI) * aperture;
                 Vec3 outer = point(p, right, front, r, angle, z), inner = point(p, right, front, r - width, angle, z);
                 if (s > 0) {
                     int color = blend(deep, stream % 8 == 0 ? edge : core, Math.pow(0.5 + 0.5 * Math.cos(stream * 3.2 - k * 5.0 + spin * 2.0), 2.0) * span);
@@ -95,11 +109,14 @@
 
         // Streaking filaments inside the tunnel while it is deep.
         if (depth > 1.0) for (int thread = 0; thread < 130; thread++) {
-            // Each filament moves from 15 units behind the center plane to 1 unit in front of it
-            // as spin advances, wrapping at the end.
-            double k = (thread * 0.618034 + spin * 0.25) % 1.0, rail = -15.0 + 16.0 * k;
-            double radius = (2.18 + 0.07 * rail) * (0.8 + 0.19 * Math.sin(thread * 4.91)), threadAngle = thread * 2.4 + spin * 0.12;
-            Vec3 head = point(p, right, front, radius, threadAngle, rail), tail = point(p, right, front, radius - 0.06, threadAngle - 0.036, rail - 0.92 * k), side = point(p, right, front, radius + 0.024, threadAngle + 0.023, rail - 0.04);
+            // Each filament runs along the funnel wall from the apex to the rim as spin advances,
+            // wrapping at the end, so it follows the current depth and aperture. It rides inside
+            // the wall at 0.61 to 0.99 of its radius, and its tail lies 0.06 of the profile back
+            // along the same path, pinned at the apex while the head is still near it.
+            double k = (thread * 0.618034 + spin * 0.25) % 1.0, trail = Math.max(0.0, k - 0.06);
+            double inset = (0.8 + 0.19 * Math.sin(thread * 4.91)) * aperture, threadAngle = thread * 2.4 + spin * 0.12;
+            double radius = wallRadius(k) * inset, rail = wallDepth(k, depth) * aperture;
+            Vec3 head = point(p, right, front, radius, threadAngle, rail), tail = point(p, right, front, wallRadius(trail) * inset, threadAngle - 0.036, wallDepth(trail, depth) * aperture), side = point(p, right, front, radius + 0.024 * aperture, threadAngle + 0.023, rail - 0.04 * aperture);
             int color = blend(0x210511, thread % 9 == 0 ? edge : core, Math.min(1.0, depth / 20.0) * Math.sin(Math.PI * k));
             // `blend` drops alpha, so it is restored here to match the opaque tail color.
             scene.smooth(head, tail, side, 0xFF000000 | color, 0xFF1E0605, 0xFF000000 | color);
@@ -108,11 +125,12 @@
         // Embers drift out of the opening, shrinking as they go.
         for (int i = 0; i < 96; i++) {
             // `k` is each ember's life fraction, staggered by the golden ratio. At k = 0 an ember
-            // starts at 2.38·aperture and 0.4 in front. It drifts to 0.47·aperture and 1.15 in
-            // front while its size falls to zero, then wraps.
+            // starts at 2.38·aperture and 0.4·aperture in front. It drifts to 0.47·aperture and
+            // 1.15·aperture in front while its size, also scaled by the aperture, falls to zero,
+            // then wraps.
             double k = (i * 0.618034 + t * (0.2 + 0.05 * Math.sin(i))) % 1.0, ember = i * 2.4 + k * 1.8;
-            Vec3 s = point(p, right, front, (2.38 - k * 1.91) * aperture, ember, 0.4 + 0.75 * k);
-            double size = 0.025 * (1.0 - k);
+            Vec3 s = point(p, right, front, (2.38 - k * 1.91) * aperture, ember, (0.4 + 0.75 * k) * aperture);
+            double size = 0.025 * (1.0 - k) * aperture;
             scene.tri(s, s.add(0, size * 2, 0), s.add(right.scale(size)), i % 3 == 0 ? edge : core);
         }
     }
